The session store can only be written as a whole. To change one profile value, such as the phone number or the password, a screen has to wipe every stored preference and then rewrite all eleven values at once. Any value it fails to pass along correctly is lost, and for a moment nobody is logged in. Checking a typed password against the stored hash is also left to each caller. The session should support changing individual details of a logged-in user, changing the password, and checking a password, all while keeping the rest of the session intact.

Right now `SessionManager` has exactly one write path for user data, `createLoginSession`. It takes eleven strings, puts each one under its key, sets `IS_LOGIN` to true and commits. The only other write is `logoutUser`, which clears everything. Reading goes through `getUserDetails`, which builds a fresh `HashMap` of all stored values.

That shape works for login and registration, where every value is known. It is awkward for the account screen. That screen changes the password, or possibly other profile fields, by calling `session.editor.clear()` and `session.editor.commit()`, then calling `createLoginSession` again with every field. Between the clear and the next commit the preferences hold no `IS_LOGIN` flag, so the session is briefly logged out. Any field the caller passes from a stale or wrong source silently replaces the good stored value. The root cause is simply that the class offers no way to touch one key.

Password checking is similar. The doc comment on `hashPassword` says the hash is enough to check the old password before a change. But the class has no method that does that check. The account screen computes `hashPassword(CommanClass.user_id, password)` itself and compares it to a value it holds. Each caller has to know that the salt is the user id and that the stored value sits under `KEY_Password`. That knowledge belongs in the session class.

I want three operations. The first is a partial update of details on a logged-in session. The second is a password update that hashes with the stored user id. The third is a verification that compares a typed password with the stored hash. A single-key reader rounds this out, so a caller that needs one value does not build the whole map.

For the partial update, I take a `Map<String, String>` of key to new value. A single-key convenience wraps it. Before writing anything, every key is checked against a fixed list of the keys `getUserDetails` reads, which are the `KEY_` constants. An unknown key throws `IllegalArgumentException` and nothing is stored. Validating first matters: throwing halfway through would leave queued puts on the shared static `editor`, and the next commit by any instance would pick them up. A null value maps to `editor.remove`, so a detail can be cleared without writing the string "null". The update refuses to run when `isLoggedIn()` is false and returns false. Writing a few fields into empty preferences would produce a half session with no `IS_LOGIN` flag.

Two keys are refused even though they are known. The first is `KEY_User_id`. The stored hash is salted with the user id, so changing the id through a generic update would make the stored hash unverifiable. The second is `KEY_Password`. It must only ever hold a PBKDF2 hash, and a generic string setter would invite storing a plain value. Both throw `IllegalArgumentException` with a message naming the key. The password goes through its own method, which reads the stored `KEY_User_id`, calls the existing `hashPassword`, and stores the result only if hashing succeeded. `hashPassword` returns null when the key factory is unavailable, and storing null would wipe the hash.

The code itself suggests another approach: make callers keep calling `createLoginSession` and just drop the `clear()`. Because `createLoginSession` overwrites every key, the clear is not even needed. But that still forces every caller to gather all eleven values, and it still rewrites the password hash every time. It also keeps the hashing knowledge in the callers. A partial update is the smaller contract. I also leave `createLoginSession` exactly as it is, since registration and the account screen call it with eleven arguments. I only extend its comment to point to the new path.

Verification reads the stored user id and hash. If the typed password, the id or the hash is null, it returns false. Otherwise it hashes and compares with `equals`. It returns false rather than throwing when the hash cannot be computed, because a caller deciding whether to allow a password change should treat that as a failed check.

Example: a session holds `user_phone` "0123456789" and the account screen wants "0987654321". Today the screen clears the preferences, commits, and writes all eleven values plus `IS_LOGIN`. If it passes a null email by mistake, `KEY_EMAIL` ends up removed. With the new update, passing only `KEY_User_phone` with "0987654321" writes that one key and commits. `IS_LOGIN`, the email and the hash are left alone, and the call returns the result of `editor.commit()`.

Second example: calling the update with `KEY_User_id` and "42". That key is in the known list, so the unknown-key check passes. It is also in the protected list, so the call throws `IllegalArgumentException("Session key cannot be updated: user_id")` before any put. A key like "nickname" throws "Unknown session key: nickname". A null key fails the known-key check, because the helper compares each non-null constant with `equals`, so it throws with "null" in the message.

For the key list I add two private static arrays next to the constants, plus a small private helper that loops over an array. The key count is eleven, so a `Set` buys nothing. I need `java.util.Map` for the parameter type and for iterating `Map.Entry`, so that import is added. `getUserDetails` stays untouched so its result stays identical for existing callers. The single-key getter validates the key the same way and returns `pref.getString(key, null)`.

The static `editor` is reassigned by every constructor, so all instances share the latest one. The new methods write through it just as `createLoginSession` does. They do not make that sharing worse, and changing it would break callers that reach `session.editor` directly, so I leave it. I also keep `commit()` rather than `apply()` to match the file and so the boolean result is meaningful.

Tests should pin down the following. An update on a logged-out session returns false and stores nothing. An update with a mix of a valid key and an unknown key throws and leaves the valid key unchanged. A null value removes the key. `IS_LOGIN` and the password hash survive an update of other fields. After a password update, verification accepts the new password and rejects the old one. Verification returns false when no hash is stored. The single-key getter throws for an unknown key and returns null for a known but absent one.

Existing callers keep working. The login, registration, offer and main screens use only the constructor, `createLoginSession`, `getUserDetails`, `isLoggedIn`, `logoutUser`, `hashPassword` and the public `editor`, and none of those change in signature or behaviour. The stored format is unchanged: the same preference file, the same keys, and the same hash encoding.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,6 +51,15 @@
 	public static final String KEY_Reference_code = "reference_code";
 	public static final String KEY_Password = "password";
 
+	// Keys of the stored user details, in the order getUserDetails() reads them
+	private static final String[] USER_KEYS = { KEY_EMAIL, KEY_User_id, KEY_User_name, KEY_User_phone,
+			KEY_User_country, KEY_User_device, KEY_User_registrationdate, KEY_User_lastconnection,
+			KEY_User_referral_code, KEY_Reference_code, KEY_Password };
+
+	// Keys that updateUserDetails() refuses: the user id salts the password hash,
+	// and the password has to go through updatePassword() so that it is always hashed
+	private static final String[] PROTECTED_KEYS = { KEY_User_id, KEY_Password };
+
 	SessionManager session;
 
 	HashMap<String, String> user;
@@ -62,7 +72,9 @@
 	}
 
 	/**
-	 * Create login session
+	 * Create login session. This replaces every stored detail at once; to change
+	 * only some of them on a logged in session use updateUserDetails() or
+	 * updatePassword() instead.
 	 * */
 	public void createLoginSession(String email,String user_id,String user_name,String user_phone,
 			String user_country,String user_device,String user_registrationdate,String user_lastconnection,String user_referral_code
@@ -98,8 +110,52 @@
 	}
 
 	/**
+	 * Update some details of the current login session without touching the others.
+	 * Keys are the KEY_ constants of this class; a null value removes the stored detail.
+	 * The user id and the password cannot be changed here.
+	 *
+	 * Returns false and stores nothing if no user is logged in.
+	 * Throws IllegalArgumentException, before storing anything, for an unknown or protected key.
+	 * */
+	public boolean updateUserDetails(Map<String, String> details) {
+		if (!this.isLoggedIn()) {
+			return false;
+		}
+
+		// Check every key first so that a bad key leaves nothing queued in the editor
+		for (String key : details.keySet()) {
+			if (!containsKey(USER_KEYS, key)) {
+				throw new IllegalArgumentException("Unknown session key: " + key);
+			}
+			if (containsKey(PROTECTED_KEYS, key)) {
+				throw new IllegalArgumentException("Session key cannot be updated: " + key);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// commit changes
+		return editor.commit();
+	}
+
+	/**
+	 * Update a single detail of the current login session, see updateUserDetails().
+	 * */
+	public boolean updateUserDetail(String key, String value) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put(key, value);
+		return updateUserDetails(details);
+	}
+
+	/**
 	 * The password is stored only as this salted one-way hash (PBKDF2, salted with the user id),
-	 * which is enough to check the old password before a change.
+	 * which is enough to check the old password before a change (see verifyPassword()).
 	 * */
 	public static String hashPassword(String user_id, String password) {
 		try {
@@ -110,6 +166,40 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Check a password typed by the user against the hash stored for the logged in user.
+	 * Returns false if no user id or password hash is stored, or if hashing fails.
+	 * */
+	public boolean verifyPassword(String password) {
+		String user_id = pref.getString(KEY_User_id, null);
+		String stored_hash = pref.getString(KEY_Password, null);
+		if (password == null || user_id == null || stored_hash == null) {
+			return false;
+		}
+		String hash = hashPassword(user_id, password);
+		return hash != null && hash.equals(stored_hash);
+	}
+
+	/**
+	 * Replace the stored password hash of the logged in user with the hash of the new
+	 * password, keeping every other detail of the session.
+	 * Returns false and stores nothing if no user is logged in or the password cannot be hashed.
+	 * */
+	public boolean updatePassword(String new_password) {
+		String user_id = pref.getString(KEY_User_id, null);
+		if (!this.isLoggedIn() || user_id == null || new_password == null) {
+			return false;
+		}
+		String hash = hashPassword(user_id, new_password);
+		if (hash == null) {
+			return false;
+		}
+		editor.putString(KEY_Password, hash);
+
+		// commit changes
+		return editor.commit();
 	}
 
 	/**
@@ -173,6 +263,17 @@
 	}
 
 	/**
+	 * Get a single stored detail of the session, or null if it is not stored.
+	 * Throws IllegalArgumentException for a key that is not one of the KEY_ constants.
+	 * */
+	public String getUserDetail(String key) {
+		if (!containsKey(USER_KEYS, key)) {
+			throw new IllegalArgumentException("Unknown session key: " + key);
+		}
+		return pref.getString(key, null);
+	}
+
+	/**
 	 * Clear session details
 	 * */
 	public void logoutUser() {
@@ -204,4 +305,13 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
